The video push screen can get stuck as a blank window with no way out except Back. A message with an empty type stops setup but never closes the activity. Dismissing the "play?" dialog with Back hides it without finishing. Pressing 재생 with no video address just leaves an empty view. If the stream cannot be played, the progress bar may keep spinning and the screen stays open. Every one of these dead ends should instead end with the screen closing, and the user should be told when a video cannot be played.

This activity exists to do one thing: ask whether to play an incoming video message and then play it over the lock screen. Its only ways of going away today are the negative dialog button, the Home key through onUserLeaveHint, and the system Back key on the bare activity. Several ordinary paths end outside all of these, and the user is left looking at an empty window that was forced on top of the lock screen with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD.

The first dead end is in onCreate. When type is the empty string, the code logs "type is not definition" and returns. That return skips setContentView and alertDlg, but it does not call finish(). The activity is still started and shown, with no layout and no dialog. So a push whose type extra is "" gives a blank screen. The fix is to call finish() before the return. I keep the condition exactly as it stands: only "" stops, and a null type still continues. Whether a null type should also stop is a separate question, and changing it would alter which messages play. I also rewrite the comment above it so it says the screen closes, and that rich_movie_view stays null. The null check in onDestroy depends on that, and that check is still correct.

The second dead end is the question dialog. It is built with a positive and a negative button that share dialogClickListener, and the listener only reacts to BUTTON_POSITIVE and BUTTON_NEGATIVE. The dialog is cancelable by default. Pressing Back, or touching outside where the theme allows it, cancels it without either button firing. The dialog disappears and the activity below it stays, empty. The header comment promises that closing the dialog finishes the screen, but that holds only for 닫기. An OnCancelListener on the builder that calls finish() makes cancelling behave like the close button.

I considered setCancelable(false) instead. That would force the user to pick a button, which is harsher on a screen that has already woken the device. Treating cancel as "close" matches what the user plainly means.

The third dead end is pressing 재생 when rich_url is null or empty. playRichMovie checks the URL and does nothing when it is missing. The dialog closes because a button was pressed, and the user sees the empty VideoView with nothing loading. The existing comment even admits this. Quietly finishing here would look like a crash, so I want the user told that the message cannot be played, and then closed. I add an else branch to the existing if, so the success path keeps its shape and indentation. The else logs and calls a small private helper that shows a dialog and finishes when its button is pressed.

The fourth dead end is a player error: an unreachable URL, an unsupported codec, or a dropped connection. No OnErrorListener is set. VideoView then shows its own generic "can't play" dialog. Dismissing that dialog only calls an OnCompletionListener if one is set, and none is. So the screen stays, and the progress bar that onPrepared would have hidden is probably still visible and spinning, since onPrepared never runs.

I add an OnErrorListener next to the prepared listener. It logs what and extra, hides pBar the same way onPrepared does, and calls the same helper. It returns true. That return value is deliberate: it tells VideoView the error is handled, so the built-in dialog does not appear on top of ours. The user gets one message whose button actually closes the screen.

I use one helper for both the missing-URL case and the player error because the user's situation is the same in both: this message will not play. Both paths use AlertDialog.Builder and DialogInterface, which the file already imports. MediaPlayer.OnErrorListener sits in the already imported MediaPlayer class, so no import changes. The error dialog is setCancelable(false) on purpose. If Back could dismiss it, I would need another cancel listener to avoid recreating the very dead end I am removing. Its single button is labelled 닫기 like the existing close button, and the text is "영상 메시지를 재생할 수 없습니다.". I give it no title rather than reusing the branded title.

There is one timing edge. An error can arrive after the user pressed Home, when onUserLeaveHint has already called finish(). Showing a dialog on a finishing activity risks a leaked or bad window. So the helper returns early when isFinishing() is true. In that state the screen is already going away, which is all the dialog would have achieved.

The missing-URL branch runs from a button click while the activity is in the foreground. There isFinishing() is false and the dialog shows normally.

Take a concrete case: rich_url is "" with type "MOVIE", and the user presses 재생. Today the log shows "click button 1", playRichMovie skips its only block, the question dialog closes, and the activity sits there blank until the user presses Back. With the change, the log shows "click button 1" and then "rich_url is not definition". The dialog "영상 메시지를 재생할 수 없습니다." appears, and pressing 닫기 finishes the activity.

A second case: type is "". Today the activity returns from onCreate before the lock-screen flags are added, and remains as an empty window. With the change it logs the same line and finishes right away, and onDestroy skips stopPlayback because rich_movie_view is null.

Nothing changes for a well-formed message that plays. The prepared listener still hides pBar, seeks to 0 and starts. The from_list text choice is untouched. The test that launches the screen with type "MOVIE", an mp4 address and a message should see the same question dialog as before. The history list that starts this screen with an Intent is unaffected.

Tests should pin down the following. An empty type finishes the activity. Cancelling the question dialog finishes it. Pressing the positive button with an empty rich_url shows the error dialog, and its button finishes. An error reported through the VideoView's error listener returns true, hides the progress bar and shows the same dialog. The header comment is rewritten to list these exits, so it no longer claims the dialog always closes the screen.

@@ -3,8 +3,9 @@
  * an optional from_list flag from the intent extras, then asks in a dialog whether to play. The
  * flag only changes the dialog text. Choosing play gives the URL to the VideoView together with a
  * MediaController, and the prepared callback hides the progress bar and starts the video from the
- * beginning. Closing the dialog or pressing Home finishes the screen, and onDestroy stops any
- * playback.
+ * beginning. Closing the dialog by its button or by Back, or pressing Home, finishes the screen,
+ * and onDestroy stops any playback. A message with an empty type closes at once, and a missing URL
+ * or a player error is reported in a dialog whose button closes the screen.
  */
 package com.drarenor.mqtt;
 
@@ -63,10 +64,12 @@
 			from_list = bundle1.getString("from_list");
 		}
 
-		// Returns only when type is the empty string; a null type continues. Returning skips the
-		// layout and the dialog and leaves rich_movie_view null.
+		// Stops only when type is the empty string; a null type continues. Stopping finishes the
+		// screen so no blank window is left, skips the layout and the dialog and leaves
+		// rich_movie_view null.
 		if("".equals(type) && type != null) {
 			Log.i(DEBUG_TAG, "type is not definition");
+			finish();
 			return;
 		}
 		
@@ -87,8 +90,8 @@
 	} // end onCreate()
 	
 	private void playRichMovie() {
-		// With a null or empty URL nothing is loaded, and choosing play just closes the dialog
-		// over the empty view.
+		// With a null or empty URL nothing is loaded; the user is told so and the screen closes
+		// instead of staying open over the empty view.
 		if(rich_url != null && !"".equals(rich_url)) {
 			rich_movie_view.setVideoURI(Uri.parse(rich_url));
 			MediaController mc = new MediaController(this);
@@ -108,7 +111,41 @@
 				}
 			});
 
-		}
+			rich_movie_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.i(DEBUG_TAG, "movie error what=" + what + " extra=" + extra);
+					// onPrepared never runs, so the ProgressBar is hidden here instead.
+					pBar.setVisibility(View.INVISIBLE);
+					showPlayError();
+					// true keeps VideoView from showing its own dialog, which does not close the screen.
+					return true;
+				}
+			});
+
+		} else {
+			Log.i(DEBUG_TAG, "rich_url is not definition");
+			showPlayError();
+		}
+	}
+
+	private void showPlayError() {
+		// After Home the screen is already finishing; a dialog then has no window to attach to.
+		if(isFinishing()) {
+			return;
+		}
+
+		// Not cancelable, so the only way out is the button that closes the screen.
+		new AlertDialog.Builder(this)
+				.setMessage("영상 메시지를 재생할 수 없습니다.")
+				.setCancelable(false)
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void alertDlg() {
@@ -150,6 +187,14 @@
 				.setMessage(messageStr)
 				.setPositiveButton("재생", dialogClickListener)
 				.setNegativeButton("닫기", dialogClickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without a button closes the screen, like the close button.
+						Log.i(DEBUG_TAG, "dialog canceled");
+						finish();
+					}
+				})
 				.show();
 	}
 
